The content screen has no way to tell the reader that a document failed to load. If the requested file is not among the bundled week texts, the lookup yields no stream and the loading thread crashes the app; if reading fails halfway, a truncated text is shown as if it were complete. The screen already has an error alert with a Back button, but nothing ever triggers it. A missing or unreadable document should close the spinner and show that alert instead. A good document should still display exactly as it does now.

Today fetch sends 4096 to show the spinner. It then starts a thread that wraps the result of getResourceAsStream("org/vv/data/weeks/" + file) straight into an InputStreamReader and a BufferedReader. It appends every line plus "\n" and finally posts 4097 with whatever was collected. MyHandlerCallback already has a MSG_ERROR branch. That branch dismisses the spinner and builds an AlertDialog from R.string.tip and R.string.error0, with a back button that finishes the activity using the slide-right transition. No code path ever sends MSG_ERROR, so the branch is dead and the user has no error feedback at all.

Two concrete failures follow. First, when the resource does not exist, getResourceAsStream returns null. The InputStreamReader constructor then throws NullPointerException on the worker thread. That is not an IOException, so the catch block misses it and the exception kills the process. This also happens when the "file" extra is absent, because the path becomes ".../weeks/null". Second, when readLine throws an IOException partway through, the catch only prints the stack trace. The comment even says the partial text is still posted, so the reader gets a cut-off page with no hint that anything went wrong.

I want both cases to go through the existing alert. In the worker I fetch the InputStream into a local first. If it is null, I mark the load as failed and never build a reader. Otherwise I read as before. The IOException catch also marks the load as failed, which drops the partial text. After the finally block closes the reader, a failed load sends an empty MSG_ERROR and returns. A successful load posts 4097 exactly as now. Because both messages go through the same handler queue after 4096, the spinner is always shown before it is dismissed.

I considered catching NullPointerException around the reader construction. That would also swallow unrelated programming errors, and it hides the real condition, which is simply "no such resource". An explicit null check on the stream says what is meant. I also considered keeping the partial text and adding an error on top. But a document that stops mid-sentence is misleading for this kind of content. The alert already offers the way out, so dropping the text is cleaner. The new local needs java.io.InputStream imported. The finally block stays as it is, because br is still null when no stream was found.

One edge case matters now that the alert can really appear. The user can press Back, or tap the toolbar arrow, while the thread is still reading. The activity is then finishing when MSG_ERROR arrives, and showing a new AlertDialog on it would try to attach a window to a dying activity. So in the MSG_ERROR branch, after the spinner is dismissed, I stop if isFinishing() is true. Dismissing the spinner still happens in every case, as in the 4097 branch.

The comments have to follow the behaviour. The header describes only the 4097 path, so I extend it to mention MSG_ERROR and the alert. The comment in the catch block claims the partial text is still posted, which becomes false, so I replace it. The comment above the MSG_ERROR case gets a note about the finishing check.

Two examples. With a bundled file whose lines are A and B, the current code shows "A\nB\n" in tvContent and dismisses the spinner. The new code does exactly the same, because the stream is non-null and no exception occurs. With file set to "missing.txt", the current code throws NullPointerException on the worker thread, the app crashes, and the spinner never goes away. The new code sends MSG_ERROR, the spinner is dismissed, and the alert shows error0 with a back button that closes the screen with the slide-right animation.

A test should pin down both paths. The Robolectric setup launches the activity with an intent. One case passes a real file name, waits for the worker and the main looper, and checks tvContent against the file text with "\n" after each line. Another passes a name that does not exist and checks two things: that the latest alert dialog is showing, and that tvContent has not been filled. A third case can call finish before idling the looper and check that no alert appears.

@@ -2,9 +2,10 @@
  * Shows a text document named by intent extras. onCreate reads a title and a resource file name,
  * sets up the toolbar and a spinner dialog, then calls fetch. fetch posts message 4096 so the
  * handler shows the dialog, reads the resource on a worker thread, and posts message 4097 carrying
- * the text. MyHandlerCallback runs on the thread that created the handler; it puts the text into
- * tvContent and dismisses the dialog. Back, from the toolbar arrow or the Back key, finishes the
- * screen with a slide-right transition.
+ * the text, or MSG_ERROR when the resource is missing or cannot be read. MyHandlerCallback runs on
+ * the thread that created the handler; it puts the text into tvContent and dismisses the dialog, or
+ * replaces the dialog with an alert that offers to go back. Back, from the toolbar arrow, the Back
+ * key or that alert, finishes the screen with a slide-right transition.
  */
 package org.vv.infantGrow;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
 
@@ -97,19 +99,27 @@
             public void run() {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = null;
+                boolean failed = false;
                 try {
-                    // Looks the file up on the classpath and decodes it as UTF-8; readLine strips
-                    // line endings, so each line is re-terminated with \n, e.g. lines A and B
-                    // become "A\nB\n".
-                    br = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-                            .getResourceAsStream("org/vv/data/weeks/" + file), "utf-8"));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
+                    // Looks the file up on the classpath; a missing resource gives a null stream,
+                    // which is reported as an error instead of being wrapped in a reader.
+                    InputStream in = getClass().getClassLoader()
+                            .getResourceAsStream("org/vv/data/weeks/" + file);
+                    if (in == null) {
+                        failed = true;
+                    } else {
+                        // Decodes as UTF-8; readLine strips line endings, so each line is
+                        // re-terminated with \n, e.g. lines A and B become "A\nB\n".
+                        br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line).append("\n");
+                        }
                     }
                 } catch (IOException e) {
-                    // On a read error the text gathered so far is still posted below.
+                    // A read error discards the partial text and is reported like a missing file.
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // Closing in finally releases the stream whether or not reading failed.
                     try {
@@ -119,6 +129,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (failed) {
+                    // MSG_ERROR: hide the loading dialog and offer to go back
+                    handler.sendEmptyMessage(MSG_ERROR);
+                    return;
                 }
                 // 4097: show the text and hide the loading dialog
                 Message msg = handler.obtainMessage(4097);
@@ -158,10 +173,14 @@
                     }
                     break;
                 // Dismisses any spinner, then shows an alert whose button closes the activity with
-                // the same slide-right transition.
+                // the same slide-right transition. If the user already left the screen while the
+                // file was loading, no alert is shown.
                 case MSG_ERROR:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (isFinishing()) {
+                        break;
                     }
 
                     new AlertDialog.Builder(BabyGrowthContentActivity.this)
